The contact entry keeps its yes/no states (card holder, gift friend, ticked for recommendation) as "0"/"1" strings and its add date as a bare "yyyy MM dd" text. Every screen that uses a contact has to know and repeat those conventions: comparing against "1" by hand, writing "0"/"1" back, and handling the date format itself. This scatters a storage detail across the app and makes mistakes easy. The entry should offer true/false views of the three flags and a real date view of the add time. The stored strings and their current getters must stay exactly as they are.

Today the class is a plain holder. The flag fields hasCyvirixCard, isGift and isRecommend are Strings that start at "0", and outside the package the only way in or out is through the String getters and setters. The field comment already warns readers to compare them with equals rather than ==. That warning is there because the representation leaks: anyone who wants to know whether a contact holds a card has to know that "1" means yes. Elsewhere in the program that knowledge is already copied. One activity checks "1".equals(data.getHasCyvirixCard()). An adapter calls getHasCyvirixCard().equals("1"). A comparator reads the raw flag strings of two contacts.

The add time has the same problem. fromTime defaults to "2013 01 01", a year, month and day separated by spaces. Nothing in the class says that this is a date or how to read it. Any code that wants to sort by it, show it in another layout or compare it with today has to rebuild the pattern itself.

What I want is a typed face on top of the stored strings, kept inside the class that owns them. For the flags that means a boolean reader and a boolean writer for each: isCyvirixCardHolder and setCyvirixCardHolder, isGiftFriend and setGiftFriend, isRecommended and setRecommended. For the time it means getFromDate, which returns a java.util.Date, and setFromDate, which takes one. The String accessors stay untouched. Existing callers compile and get the same values, and the serialized form does not change. No instance field is added, renamed or retyped, and serialVersionUID stays fixed, so stored objects still read back.

I considered turning the flag fields themselves into booleans. The code pushes against that. The fields are package-visible and Serializable with a pinned serialVersionUID. Changing their types would break deserialization of saved entries and would change what getHasCyvirixCard returns. The adapter's equals("1") call needs a String. So the strings stay as the stored truth, and the booleans are derived views.

For reading, I follow what the callers already do: "1" means set and anything else means cleared. That is exactly FLAG_YES.equals(flag). A null flag, an empty string or an unexpected "2" all read as false, which matches how "1".equals(x) treats them today. For writing, true stores "1" and false stores "0", the same values the field initialisers use. The two literals become private constants FLAG_YES and FLAG_NO, so the class itself no longer spreads magic strings. They are static, so they add nothing to the serialized state. I keep them private because no caller needs them, and making them public would widen the API for no gain.

The date view parses with SimpleDateFormat using the pattern "yyyy MM dd", held in a private constant FROM_TIME_PATTERN. I create the formatter inside each call rather than keeping it in a field. SimpleDateFormat is not thread-safe, and a non-static field would also become part of the serialized object. I pass Locale.US so that the digits are always read and written as ASCII, whatever the device's default locale. I set the formatter to non-lenient so that an impossible value is rejected rather than rolled over. Parsing trims the stored text first.

For edge cases, getFromDate returns null when fromTime is null, and also when parsing throws ParseException. That covers the empty string and anything not in the layout. With the default value "2013 01 01" it returns midnight of 1 January 2013 in the default time zone. A value like "2013 13 01" gives null, because a non-lenient formatter refuses month 13. A lenient one would have quietly produced January 2014. One limitation I accept: parse(String) stops at the end of the date, so trailing text after a valid date is ignored. setFromDate with a real date stores text such as "2013 01 01", so a round trip gives back the same day. setFromDate(null) stores null in fromTime. That mirrors what setFromTime(null) already allows and keeps the two setters consistent.

Here is an example on a fresh entry. Today the only way to ask about the card is to compare getHasCyvirixCard(), which gives "0", against "1" by hand. With the change, isCyvirixCardHolder() returns false directly. After setCyvirixCardHolder(true), getHasCyvirixCard() returns "1", the same string the adapter's equals("1") check expects, so that check now passes. Likewise setRecommended(false) on an entry whose isRecommend was "1" leaves getIsRecommend() returning "0".

The comment above the flag fields has to grow, because it currently describes only the string comparison. I extend it to say that the boolean accessors treat "1" as set and any other value as cleared. The constants get short comments of their own. The date pattern's comment quotes the existing default so that the layout is obvious. I also need the imports for ParseException, SimpleDateFormat, Date and Locale. Nothing else in the class needs to move. toString keeps printing the raw fields, which is what it should show.

Callers elsewhere could later switch to the boolean methods. That is a separate step, though, and the current call sites keep working unchanged, so I leave them alone.

A test should pin down several things. The three flags should read false on a new instance. Each boolean setter should write exactly "1" or "0", observed through the String getters. Values like null, "" and "2" should read false. getFromDate on the default value should return 1 January 2013. Empty, null and out-of-range texts such as "2013 13 01" should give null. A setFromDate followed by getFromTime should give the "yyyy MM dd" text. Finally, a serialization round trip should still restore an instance written before these methods existed.

@@ -6,6 +6,10 @@
 package com.cyvirix.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 联系人
@@ -19,7 +23,20 @@
 	 */
 	private static final long serialVersionUID = 2622959513245176700L;
 	/**
-	 * Flags here are strings, so compare them with equals("0"), never with ==.
+	 * Value stored in the string flags when they are set.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Value stored in the string flags when they are cleared.
+	 */
+	private static final String FLAG_NO = "0";
+	/**
+	 * Layout of fromTime, e.g. "2013 01 01".
+	 */
+	private static final String FROM_TIME_PATTERN = "yyyy MM dd";
+	/**
+	 * Flags here are strings, so compare them with equals("0"), never with ==; the boolean
+	 * accessors below read "1" as set and any other value as cleared.
 	 */
 	String hasCyvirixCard = "0";//0表明还不是压金卡用户
 	String telNo;//手机号码
@@ -45,6 +62,15 @@
 	public void setIsRecommend(String isRecommend) {
 		this.isRecommend = isRecommend;
 	}
+	/**
+	 * Whether the friend is ticked in the recommend list.
+	 */
+	public boolean isRecommended() {
+		return FLAG_YES.equals(isRecommend);
+	}
+	public void setRecommended(boolean recommended) {
+		this.isRecommend = recommended ? FLAG_YES : FLAG_NO;
+	}
 	public String getCyvirixCard() {
 		return cyvirixCard;
 	}
@@ -63,17 +89,57 @@
 	public void setIsGift(String isGift) {
 		this.isGift = isGift;
 	}
+	/**
+	 * Whether the friend was obtained as a gift.
+	 */
+	public boolean isGiftFriend() {
+		return FLAG_YES.equals(isGift);
+	}
+	public void setGiftFriend(boolean giftFriend) {
+		this.isGift = giftFriend ? FLAG_YES : FLAG_NO;
+	}
 	public String getFromTime() {
 		return fromTime;
 	}
 	public void setFromTime(String fromTime) {
 		this.fromTime = fromTime;
 	}
+	/**
+	 * fromTime read as a date, or null when it is empty or not in the "yyyy MM dd" layout.
+	 */
+	public Date getFromDate() {
+		if (fromTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FROM_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(fromTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the date in fromTime using the "yyyy MM dd" layout; null clears fromTime.
+	 */
+	public void setFromDate(Date fromDate) {
+		this.fromTime = fromDate == null ? null
+				: new SimpleDateFormat(FROM_TIME_PATTERN, Locale.US).format(fromDate);
+	}
 	public String getHasCyvirixCard() {
 		return hasCyvirixCard;
 	}
 	public void setHasCyvirixCard(String hasCyvirixCard) {
 		this.hasCyvirixCard = hasCyvirixCard;
+	}
+	/**
+	 * Whether the friend already holds a card.
+	 */
+	public boolean isCyvirixCardHolder() {
+		return FLAG_YES.equals(hasCyvirixCard);
+	}
+	public void setCyvirixCardHolder(boolean cardHolder) {
+		this.hasCyvirixCard = cardHolder ? FLAG_YES : FLAG_NO;
 	}
 	public String getTelNo() {
 		return telNo;
